Wins with a multiplier above 500 get a longer hold in the lucky-gift popup, but otherwise they are easily missed. They wait behind every ordinary win queued earlier, their multiplier looks like the surrounding text, and calling showAtLocation while an announcement is on screen replaces it at once and can cut the next one short. Large wins should be announced before waiting ordinary ones, with the multiplier in the coin colour. Every announcement should keep its full 2 or 5 second hold when showAtLocation is called again. The wording, and the order among wins of the same kind, must stay as they are.

The popup already treats a win with luckyMulriple above 500 as special, but only in one respect: showView gives it a hold of 5 seconds instead of 2. Everything else about it is ordinary. I want the rest of the display to follow the same distinction, and I want the promised hold to be real, because a longer hold means little if something else ends it early.

The first cause is the queue. pendingMessages is a plain FIFO: addMessage puts each message at the front and showView polls from the back. The multiplier plays no part in that order. Suppose wins of 10, 20 and 30 times are queued, showAtLocation is called, and an 800 times win arrives while the first is on screen. Today the 800 times win waits for all three ordinary holds, so it appears about 6 seconds after the start.

The second cause is in showAtLocation. It calls the superclass and then showView unconditionally. PopupWindow ignores showAtLocation when the window is already showing, but showView still runs, so it polls the next message and overwrites the text of the announcement on display. It also schedules another handler message 100 while the earlier one is still pending, and from then on two timers drive the same popup.

A concrete timeline shows the damage. A 10 times win appears at 0 ms and its message 100 is due at 2000 ms. At 500 ms a 600 times win is added and showAtLocation is called again. The present code shows the 600 times win immediately and schedules its end for 5500 ms. The old message still fires at 2000 ms, finds the queue empty and dismisses the popup. The large win gets 1500 ms instead of 5000 ms, and the ordinary one gets 500 ms instead of 2000 ms.

With the new lines, the call at 500 ms sees that the popup is showing and that message 100 is pending, so it returns. The 10 times win stays until 2000 ms, and then the 600 times win is shown until 7000 ms. In the earlier example, the 800 times win follows the 10 times win at about 2 seconds, and the 20 and 30 times wins come after it in their original order.

For the ordering I add a second LinkedList, pendingBigWins, and let showView poll it before pendingMessages. I considered inserting large wins into the right position of the single list, but that means searching for the boundary between the two kinds on every insertion. Sorting by multiplier would also reorder wins within each kind, which nobody asks for. Two lists keep the existing front-in, back-out idiom, and each remains a FIFO by itself.

A large win does not interrupt an ordinary one that is already on screen. Interrupting would bring back the very fault I am removing, only for a different reason. The ordinary hold is 2 seconds, so a large win with no other large wins ahead of it waits at most about that long. The cost of strict priority is that a steady stream of large wins delays ordinary ones. I accept that, since multipliers above 500 are probably rare, and the ordinary messages are kept and shown later rather than dropped.

To detect a running announcement I use isShowing together with handler.hasMessages(100) instead of a new boolean field. The pending message is exactly the thing that marks an unfinished hold, so it cannot drift out of step the way a separate flag could. Checking isShowing as well matters because dismiss can be called directly on a PopupWindow, which leaves message 100 pending with no window. A later showAtLocation must then really open the popup and not return early.

That same case is why showView now removes any pending message 100 before it polls. If the popup is dismissed directly and reopened before the old timer fires, the old timer would otherwise cut the new announcement short. When showView runs because message 100 was delivered, that message has already left the queue, so the removal does nothing. With this in place there is only ever one timer.

One caller-visible consequence concerns the empty queue. Today, calling showAtLocation while the last announcement is on screen and nothing is waiting dismisses the popup immediately. Now the call leaves that announcement alone, and the popup closes when its hold ends. If the popup is not showing and both lists are empty, it is still dismissed right away. The conversation fragment constructs the popup with requireContext(), and the constructor is untouched. How often it calls showAtLocation during a display still has to be checked, but either pattern works.

The threshold is now needed in three places: queueing, the hold and the text colour. I put the existing comparison, luckyMulriple greater than 500, into one private function, isBigWin, so that these cannot disagree. The boundary does not move. A multiplier of exactly 500 is ordinary, holds for 2000 ms and keeps a white multiplier, while 501 is large, holds for 5000 ms and is queued ahead.

For the text, the multiplier sits inside a single white span, formatted into the middle of a sentence. To colour it separately, that sentence has to become three pieces, which would take the present style of repeated setSpan blocks from five to seven. I therefore rewrite buildMessageText around a small helper, colored, which applies one ForegroundColorSpan across a whole SpannableString. The multiplier piece, including the 倍 character, uses #FFCF32 for a large win and white otherwise. I leave the text size alone because the popup has a fixed size and larger glyphs could overflow it.

The joined characters must be identical to today's. For nickname Ann, multiplier 600 and 3000 coins, both versions read 欧皇降临!Ann送出幸运礼物，爆出600倍大奖，获得3000柠檬. The only difference is that 600倍 is now gold along with 3000. I keep String.format with %d for the multiplier so that number formatting follows the same rules, and the nickname still goes through StringUtils.truncate with limit 8. stopAndDismiss has to clear both lists, otherwise a large win could survive a stop and appear the next time the popup opens.

A test should control the main looper clock and pin down four things. Wins of 10, 20 and 800 queued before the first showAtLocation should appear as 800, 10, 20, and two large wins should keep their arrival order. A second showAtLocation at 500 ms should leave the current text in place until its hold ends, after which the next win gets its whole hold. Multipliers of 500 and 501 should fall on opposite sides for order, hold and colour. Finally, after stopAndDismiss with both kinds queued, reopening the popup should show nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows queued lucky-gift win announcements one at a time in a fixed-size popup with a looping
  * Lottie animation. Callers queue messages with addMessage and then call showAtLocation, which
- * shows the oldest one. Each display vibrates, fills the text and posts handler message 100 after
- * a 2 or 5 second hold. That message shows the next one, or dismisses the popup once the queue is
- * empty. stopAndDismiss clears both the queue and the pending handler messages, so nothing is
- * shown after it runs.
+ * starts the run. Big wins are shown before ordinary ones, and within each kind the oldest comes
+ * first. Each display vibrates, fills the text and posts handler message 100 after a 2 or 5 second
+ * hold. That message shows the next one, or dismisses the popup once nothing is queued. Calling
+ * showAtLocation during a hold does not cut it short. stopAndDismiss clears both queues and the
+ * pending handler messages, so nothing is shown after it runs.
  */
 package com.elvedor.android.dialog
 
@@ -41,10 +42,17 @@
 class FamilyGiftLuckyAnimPop(context: Context) : PopupWindow(context) {
 
     /**
-     * Works as a FIFO: messages are added at the front and polled from the back, so the earliest
-     * one added is shown first.
+     * Ordinary wins. Works as a FIFO: messages are added at the front and polled from the back, so
+     * the earliest one added is shown first.
      */
     private val pendingMessages = LinkedList<FamilyLuckyGiftMsgXxlMessage>()
+
+    /**
+     * Big wins, see isBigWin. A FIFO like pendingMessages, but always emptied before it, so a big
+     * win never waits behind queued ordinary ones.
+     */
+    private val pendingBigWins = LinkedList<FamilyLuckyGiftMsgXxlMessage>()
+
     // Message 100 shows the next queued message, or dismisses when none is left
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -86,35 +94,50 @@
 
     /**
      * Only queues the message and shows nothing by itself. It is displayed when showAtLocation
-     * runs or a pending message 100 fires, so adding while the popup is cycling extends the
-     * current run.
+     * starts a run or a pending message 100 fires, so adding while the popup is cycling extends
+     * the current run. A big win goes ahead of all queued ordinary wins, but it does not
+     * interrupt the announcement on screen.
      */
     fun addMessage(message: FamilyLuckyGiftMsgXxlMessage) {
-        pendingMessages.addFirst(message)
-    }
-
-    /**
-     * The queue and pending handler messages are cleared before dismissing, so the delayed
+        if (isBigWin(message)) {
+            pendingBigWins.addFirst(message)
+        } else {
+            pendingMessages.addFirst(message)
+        }
+    }
+
+    /**
+     * Both queues and pending handler messages are cleared before dismissing, so the delayed
      * showView cannot run again after the popup is gone.
      */
     fun stopAndDismiss() {
+        pendingBigWins.clear()
         pendingMessages.clear()
         handler.removeCallbacksAndMessages(null)
         dismiss()
     }
 
     /**
-     * The window must be showing before showView fills it; if the queue is empty at this point,
-     * the popup is dismissed right away.
+     * Starts a run. The window must be showing before showView fills it; if both queues are empty
+     * at this point, the popup is dismissed right away.
+     *
+     * While an announcement is still on hold the call changes nothing: the pending message 100
+     * moves on to the queued wins, so the current one keeps its full time.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // isShowing is checked too, because a plain dismiss() leaves message 100 pending
+        if (isShowing && handler.hasMessages(100)) {
+            return
+        }
         super.showAtLocation(parent, gravity, x, y)
         showView()
     }
 
     private fun showView() {
         Log.i("SGFSDG", "showView ->")
-        val message = pendingMessages.pollLast()
+        // A timer left over from before a plain dismiss() must not shorten this display
+        handler.removeMessages(100)
+        val message = pendingBigWins.pollLast() ?: pendingMessages.pollLast()
         if (message == null) {
             dismiss()
             return
@@ -126,70 +149,54 @@
         lottieView.playAnimation()
 
         // Large multipliers stay on screen longer
-        val delayed = if (message.luckyMulriple > 500) 5 * 1000L else 2 * 1000L
+        val delayed = if (isBigWin(message)) 5 * 1000L else 2 * 1000L
         // For example, luckyMulriple 501 holds for 5000 ms, while exactly 500 holds for 2000 ms,
         // because the test is strictly greater.
         handler.sendEmptyMessageDelayed(100, delayed)
     }
 
     /**
-     * Joins five spans into one styled text: a fixed heading, then the nickname cut by
-     * StringUtils.truncate with limit 8. A sentence with luckyMulriple put in through %d follows,
-     * then the getCoinNum value and a fixed suffix. All parts are white except the coin number,
-     * which is drawn in #FFCF32 so it stands apart.
+     * Decides the queue, the hold time and the multiplier colour of a win. A multiplier of
+     * exactly 500 still counts as ordinary.
+     */
+    private fun isBigWin(message: FamilyLuckyGiftMsgXxlMessage): Boolean {
+        return message.luckyMulriple > 500
+    }
+
+    /**
+     * Joins the announcement from single-coloured parts: a fixed heading, the nickname cut by
+     * StringUtils.truncate with limit 8, a sentence around luckyMulriple, the getCoinNum value and
+     * a fixed suffix. The coin number is drawn in #FFCF32 so it stands apart, and so is the
+     * multiplier of a big win. All other parts are white.
      */
     private fun buildMessageText(message: FamilyLuckyGiftMsgXxlMessage) {
+        val highlight = Color.parseColor("#FFCF32")
+        val multipleColor = if (isBigWin(message)) highlight else Color.WHITE
+
+        val nickname = SpannableString(StringUtils.truncate(message.nickname, 8))
+        val multipleText = SpannableString(String.format("%d倍", message.luckyMulriple))
+        val countSpan = SpannableString(message.getCoinNum.toString())
+
         val stringBuilder = SpannableStringBuilder()
-
-        val diHuang = SpannableString("欧皇降临!")
-        diHuang.setSpan(
-            ForegroundColorSpan(Color.WHITE),
+        stringBuilder.append(colored(SpannableString("欧皇降临!"), Color.WHITE))
+        stringBuilder.append(colored(nickname, Color.WHITE))
+        stringBuilder.append(colored(SpannableString("送出幸运礼物，爆出"), Color.WHITE))
+        stringBuilder.append(colored(multipleText, multipleColor))
+        stringBuilder.append(colored(SpannableString("大奖，获得"), Color.WHITE))
+        stringBuilder.append(colored(countSpan, highlight))
+        stringBuilder.append(colored(SpannableString("柠檬"), Color.WHITE))
+        contentText.text = stringBuilder
+    }
+
+    /** Colours the whole of the given text and returns it, ready to be appended. */
+    private fun colored(text: SpannableString, color: Int): SpannableString {
+        text.setSpan(
+            ForegroundColorSpan(color),
             0,
-            diHuang.length,
+            text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        stringBuilder.append(diHuang)
-
-        val nickname = SpannableString(StringUtils.truncate(message.nickname, 8))
-        nickname.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            0,
-            nickname.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        stringBuilder.append(nickname)
-
-        val multipleText =
-            SpannableString(String.format("送出幸运礼物，爆出%d倍大奖，获得", message.luckyMulriple))
-        multipleText.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            0,
-            multipleText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        stringBuilder.append(multipleText)
-
-        val countSpan = SpannableString(message.getCoinNum.toString())
-        val color = Color.parseColor("#FFCF32")
-        countSpan.setSpan(
-            ForegroundColorSpan(color),
-            0,
-            countSpan.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        stringBuilder.append(countSpan)
-
-        val youHuang = SpannableString("柠檬")
-        youHuang.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            0,
-            youHuang.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        stringBuilder.append(youHuang)
-        contentText.text = stringBuilder
-
+        return text
     }
 
 }
